Flywheel ports cannot be turned once they are placed. The port's facing is fixed from the placer's position at placement. After that only structure rotation or mirroring changes it. A port that ends up facing the wrong way has to be broken and placed again, sometimes from an awkward spot, just to get the right side.

Players should be able to reorient a port in place by sneaking and using it with an empty hand, choosing any of the six sides directly. The change must not disturb the port's ordinary interaction, its tile entity or how its facing is stored.

Today the port's facing is decided once, in getStateForPlacement, from EnumFacing.func_190914_a(pos, placer). The port therefore faces according to where the player stood when placing it. After that the only paths that change FACING are func_185499_a and func_185471_a, the rotation and mirror hooks. Those run when a structure or template is transformed, not when a player interacts. The block has no interaction override of its own, so a player has no direct way to turn a port already in the world.

This matters more for these blocks than for a decorative one. The flywheel tile entity reads each port's FACING from the block state to decide which side the port works on. A port facing the wrong way is not just cosmetic, so the player must fix it, and today the only fix is breaking and re-placing. Because the placement direction depends on the player's position, some orientations are hard to get at all. For example, a port tucked against a wall may only be reachable from one side.

I want an in-place turn that needs no tool. Sneaking with an empty main hand and using the port turns it to face the side the player clicked. Clicking the side it already faces turns it around. Every one of the six facings is then reachable in at most two clicks, and the player picks the target side directly instead of stepping through an order.

I considered cycling through the facings by index, since func_176203_a already converts with EnumFacing.func_82600_a and an index plus one modulo six would be cheap. But cycling takes up to five clicks to reach a side, and the player has to know the index order. Using the clicked face ties the result to something the player can see. A wrench-style path is probably already covered by Forge's default rotateBlock, which looks for a property named facing. A tool is still an extra item, though, and the empty-hand gesture costs nothing.

The interaction is an override of func_180639_a. Every case that is not a turn must behave exactly as now, so when the player is not sneaking, the hand is not the main hand, or the main hand holds something, the call goes straight to super.func_180639_a with the same arguments. SimpleMachineBase may well define its own interaction, such as opening a screen, and passing through keeps that intact.

I restrict the gesture to the main hand. Otherwise a single click could be seen once per hand, and the off-hand pass could turn the port a second time. One click should give exactly one turn, and reading the main hand only makes that plain. I put the test in a small private helper so the method reads as "turn or defer".

Only the server changes the state. The client returns true as well, so the arm swings and the click counts as handled instead of falling through to other behaviour. On the server I read the current FACING, compute the new one and call func_180501_a with flag 3, which notifies neighbours and sends the new state to clients. The state keeps the same block, so the port tile entity should survive the change. The tile's getFacing uses the same index lookup on the metadata, so it should see the new side on its next read. Stored energy, if the tile holds any, is probably kept for the same reason, but I still have to check that the tile does not override shouldRefresh.

The facing computation is its own small static method. It is easy to reason about and easy to test without a world. If the current facing equals the clicked side the result is the opposite, via func_176734_d. Otherwise it is the clicked side. The result always differs from the current facing, so every valid turn produces a real state change and no no-op check is needed.

Two examples with the metadata that func_176201_c produces follow. Say a port faces NORTH, meta 2, and the player sneak-uses its EAST face with an empty hand. Today the call goes to the inherited interaction, so the port stays NORTH with meta 2. With the new code it becomes EAST and meta is 5. If that NORTH-facing port is instead clicked on its NORTH face, it turns to SOUTH, meta 3. A non-sneaking click on either face still goes to super and leaves the port NORTH, as before.

Storage does not change. Metadata still holds only the facing index, func_176203_a and func_176201_c stay as they are, and saved worlds load exactly as before. Rotation and mirroring still go through the same hooks. Placement still uses the placer-based facing. I only extend the comments there and at the head of the class to say the facing can also be changed afterwards, because the current wording implies placement and structure transforms are the only sources. The new method needs EntityPlayer, so that import comes too.

Edge cases: the player could sneak-use with an item that would normally be placed against the port. That goes to super because the hand is not empty, so placing blocks against ports works as it does now. A port in a multiblock whose flywheel reads its facing each time will start acting on the new side at once. That is the intended result, but a player can now turn a working port away from the flywheel by accident. Needing both sneak and an empty hand keeps that unlikely. A click from below or above gives DOWN or UP, which FACING already allows, since placement can already produce vertical facings.

A test should pin down the pure computation: for each of the six facings, clicking a different side gives that side, and clicking the same side gives its opposite. An in-world test should check that a sneak-use with an empty main hand changes the state, leaves a port tile entity of the same class in place, and updates the metadata. Non-sneaking use, off-hand use and use with an item should leave FACING unchanged and return whatever the inherited interaction returns.

@@ -1,7 +1,9 @@
 /*
  * Shared block for the flywheel's input and output ports. Each port is a metal block with a FACING
  * property. FACING is set from the placer, stored as the block's metadata and updated through
- * rotation and mirroring. Each port creates an IndustrialFlywheelPortTileEntity. Subclasses only
+ * rotation and mirroring. A player can also turn a placed port by sneaking and using it with an
+ * empty main hand: the port then faces the clicked side, or turns around if it already faces that
+ * side. Each port creates an IndustrialFlywheelPortTileEntity. Subclasses only
  * supply the registry name and the description that the tooltip shows when extended tooltips are
  * on.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -96,14 +99,15 @@
             float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 
         // The facing comes from the placed position and the placer, so a port faces according to
-        // where it was placed from.
+        // where it was placed from. It can be changed later in place through func_180639_a.
         return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
     }
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 
-        // Rotation applies rot to the current facing and leaves other state as it is.
+        // Rotation applies rot to the current facing and leaves other state as it is. This is the
+        // structure transform path; player turns go through func_180639_a instead.
         return state.func_177226_a(FACING,
                 rot.func_185831_a(state.func_177229_b(FACING)));
     }
@@ -127,4 +131,52 @@
 
         return state.func_177229_b(FACING).func_176745_a();
     }
+
+    @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+            EnumFacing side, float hitX, float hitY, float hitZ) {
+
+        // Sneaking with an empty main hand turns the port instead of doing the normal
+        // interaction, so a port can be reoriented without breaking and placing it again. Every
+        // other use keeps the inherited behaviour.
+        if (!canTurnPort(player, hand)) {
+            return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+        }
+
+        // Only the server changes the state. The client still reports the click as handled so
+        // the arm swings and the use is not passed on to anything else.
+        if (!world.field_72995_K) {
+
+            EnumFacing turned = getTurnedFacing(state.func_177229_b(FACING), side);
+
+            // Flag 3 notifies neighbours and sends the new state to clients. The block stays the
+            // same, so the port tile entity is kept and reads the new facing from the metadata
+            // through the same index lookup as func_176203_a.
+            world.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
+        }
+
+        return true;
+    }
+
+    private static boolean canTurnPort(EntityPlayer player, EnumHand hand) {
+
+        // Only the main hand counts, so one click turns the port exactly once.
+        if (hand != EnumHand.MAIN_HAND) {
+            return false;
+        }
+
+        return player.func_70093_af() && player.func_184586_b(hand).func_190926_b();
+    }
+
+    static EnumFacing getTurnedFacing(EnumFacing current, EnumFacing clicked) {
+
+        // The port turns to face the clicked side. Clicking the side it already faces turns it
+        // around, so every facing can be reached in at most two clicks and the result always
+        // differs from the current facing.
+        if (current == clicked) {
+            return clicked.func_176734_d();
+        }
+
+        return clicked;
+    }
 }
